Adding or changing a built-in language is more work than it should be. Every text entry repeats its language code in a hand-typed key path, so one code can end up under another language's section by mistake. The "add if missing, then save" step is also copied once per language. Each language should be declared once as its eight texts. The written keys, values, order and saving must stay exactly the same.

Today `addLanguage` has a `switch` on the language code with three cases. Each case makes eight `lConfig.set` calls with hard-coded paths such as "ES.accept" and "DE.signText". The eight key names are spelled out again in every case, and the code prefix is typed again in every path, even though it always equals the `lang` value the switch just matched. `setLanguages` repeats the same four-line block for "EN", "ES" and "DE": test `lConfig.contains`, call `addLanguage`, call `lClass.saveLang()`. A fourth language would mean copying eight more `set` lines and another `if` block. A misspelt key or a wrong prefix in one of them would go unnoticed.

I'll keep the `switch`, because it already expresses "supported code or nothing". Each case will now only pick an array of eight values. The key names move to a single local array in the same order as the current `set` calls, and one loop writes `lang + "." + keys[i]` for each. A `default` branch returns before the loop, so an unsupported code still writes nothing, as the doc comment promises. I thought about a map from code to values. The switch keeps the method's shape and needs no new imports, so I'll stay with it. In `setLanguages`, the three blocks become one loop over "EN", "ES", "DE" in that order. The contains check, the add and the save after each addition stay as they are.

Edge cases. `lConfig` is reassigned from `lClass.getLang()` inside `addLanguage`. The next `contains` check therefore uses whatever that returned, exactly as the unrolled code did, because the loop reads the same field. The value strings must be copied character for character, including the odd German lore text with "&66Klicken" and "Tastenn". This is a refactor, and fixing the wording would change what servers store. The value arrays must have exactly eight entries each, in key order. A mismatch would shift texts onto the wrong keys, so I'll check that by eye for all three languages. The public signatures of `addLanguage` and `setLanguages` stay the same, so `new Languages().setLanguages()` in LanguageClass keeps working.

Examples. `addLanguage("ES")` writes "ES.accept" = "&a&lConfirmar" and "ES.signText" = "&9[Bloqueado]" before and after the change. `addLanguage("FR")` writes nothing before, because no case matches. It writes nothing after, because the `default` returns before the loop. Take a file with only an EN section. Before, `setLanguages` adds ES and saves, then adds DE and saves. After, the loop skips EN, then adds and saves ES, then DE, in the same order.

A test should run `setLanguages` against an empty language config and check all 24 paths against the current literal strings. It should also pre-fill one section with edited text and confirm that section is left alone. Finally it should call `addLanguage` with an unknown code and confirm no new section appears.

@@ -19,37 +19,27 @@
      */
     public void addLanguage(String lang){
         lConfig = lClass.getLang();
+        String[] keys = {"keyPadName", "keyPadLore", "setCodeTitle", "unlockTitle",
+                "accept", "reset", "cancel", "signText"};
+        String[] values;
         switch (lang) {
             case "EN":
-                lConfig.set("EN.keyPadName", "&a&lKeypad");
-                lConfig.set("EN.keyPadLore", "&6Right Click a chest to--&6place a keypad on it");
-                lConfig.set("EN.setCodeTitle", "&cSet Code");
-                lConfig.set("EN.unlockTitle", "&cKeypad");
-                lConfig.set("EN.accept", "&a&lAccept");
-                lConfig.set("EN.reset", "&e&lReset");
-                lConfig.set("EN.cancel", "&4&lCancel");
-                lConfig.set("EN.signText", "&9[Locked]");
+                values = new String[]{"&a&lKeypad", "&6Right Click a chest to--&6place a keypad on it",
+                        "&cSet Code", "&cKeypad", "&a&lAccept", "&e&lReset", "&4&lCancel", "&9[Locked]"};
                 break;
             case "ES":
-                lConfig.set("ES.keyPadName", "&a&lCódigo de bloqueo");
-                lConfig.set("ES.keyPadLore", "&6Haga clic derecho en--&6un cofre para colocar un código de bloqueo en él");
-                lConfig.set("ES.setCodeTitle", "&cEstablecer código");
-                lConfig.set("ES.unlockTitle", "&cCódigo de bloqueo");
-                lConfig.set("ES.accept", "&a&lConfirmar");
-                lConfig.set("ES.reset", "&e&lReajustar");
-                lConfig.set("ES.cancel", "&4&lCancelar");
-                lConfig.set("ES.signText", "&9[Bloqueado]");
+                values = new String[]{"&a&lCódigo de bloqueo", "&6Haga clic derecho en--&6un cofre para colocar un código de bloqueo en él",
+                        "&cEstablecer código", "&cCódigo de bloqueo", "&a&lConfirmar", "&e&lReajustar", "&4&lCancelar", "&9[Bloqueado]"};
                 break;
             case "DE":
-                lConfig.set("DE.keyPadName", "&a&lTastenfeld");
-                lConfig.set("DE.keyPadLore", "&66Klicken Sie mit der rechten Maustaste--&6auf eine Tastenn um eine Tastenfeldn darauf zu platzierens");
-                lConfig.set("DE.setCodeTitle", "&cCode einstellen");
-                lConfig.set("DE.unlockTitle", "&cTastenfeld");
-                lConfig.set("DE.accept", "&a&lAkzeptieren");
-                lConfig.set("DE.reset", "&e&lZurücksetzen");
-                lConfig.set("DE.cancel", "&4&lAufheben");
-                lConfig.set("DE.signText", "&9[Verschlossen]");
+                values = new String[]{"&a&lTastenfeld", "&66Klicken Sie mit der rechten Maustaste--&6auf eine Tastenn um eine Tastenfeldn darauf zu platzierens",
+                        "&cCode einstellen", "&cTastenfeld", "&a&lAkzeptieren", "&e&lZurücksetzen", "&4&lAufheben", "&9[Verschlossen]"};
                 break;
+            default:
+                return;
+        }
+        for (int i = 0; i < keys.length; i++){
+            lConfig.set(lang + "." + keys[i], values[i]);
         }
     }
 
@@ -59,17 +49,11 @@
      */
     public void setLanguages(){
         lConfig = lClass.getLang();
-        if (!lConfig.contains("EN")){
-            addLanguage("EN");
-            lClass.saveLang();
-        }
-        if (!lConfig.contains("ES")){
-            addLanguage("ES");
-            lClass.saveLang();
-        }
-        if (!lConfig.contains("DE")){
-            addLanguage("DE");
-            lClass.saveLang();
+        for (String lang : new String[]{"EN", "ES", "DE"}){
+            if (!lConfig.contains(lang)){
+                addLanguage(lang);
+                lClass.saveLang();
+            }
         }
     }
 }
